Code that asks the app drawer to close has no dependable way to know when it is really gone. The drawer reports itself as not shown as soon as the slide-out starts, the single show/hide callback fires only after an animated close, and an immediate close tells nobody. Let a caller attach its own follow-up to a hide request. It should be told exactly once: either that the drawer is off screen, animated or not, or that the drawer was opened again during the slide-out. Existing hide calls and the existing callback must behave as they do today.

The gap shows most clearly in finishHideAnimation. With animate true, onAnimationStart sets shown to false, and only onAnimationEnd makes the view INVISIBLE and calls showHideCallback?.closeDrawer(). With animate false, shown, the translation and the visibility all change directly, and the comment there says plainly that showHideCallback is not called. A caller that wants to act once the drawer has left the screen therefore gets a signal on one path and silence on the other.

Polling does not help either. isShown returns the shown flag, and shown goes false at the start of the slide. While the drawer still covers the workspace, it already answers that it is not shown. A caller that starts its next step on that answer starts it underneath a moving drawer.

The hide itself is also staged. As the comment above hideAppDrawer says, the horizontal layout hands AppDrawerVisibilityRunnable to finishEditing, and the vertical layout calls finishHideAnimation once its list has hidden. So even hideAppDrawer(false) cannot be assumed to have finished when it returns. The signal has to come from finishHideAnimation, where all of these routes meet.

One option is to call showHideCallback in the immediate branch as well. I reject it because there is only one such field, shared by whoever set it, and its present holder would start receiving calls it does not get today. It also says nothing about which request has completed. A callback passed with the request answers both points and leaves the old one alone.

I add an overload of hideAppDrawer that takes a DrawerHideCallback, and I keep the one-argument function as it is. A default parameter would look neater in Kotlin, but callers in Java would lose the one-argument form unless I also generated overloads. The signature of finishHideAnimation has to stay too, because AppDrawerVisibilityRunnable calls it with just its state. That is why the callbacks wait in a list on the view and are not threaded through as an argument.

The overload has three situations to tell apart. If the drawer is shown, the callback is queued and the normal hide runs. If the drawer is sliding out, shown is false, so the callback is queued and the one-argument function returns at its existing check; the running slide then answers it. If the drawer is fully hidden, the callback is answered at once. The shown flag cannot separate the last two cases, so I track the slide with hideAnimationRunning, set in onAnimationStart and cleared in onAnimationEnd.

Take a drawer whose bottom is 1920. Today hideAppDrawer(true) reaches finishHideAnimation(true), shown becomes false at the start, translationY moves towards 1920, and only showHideCallback learns of the end. With a callback passed along, the same sequence runs, and after closeDrawer() the caller gets onDrawerHidden, with visibility already INVISIBLE. For finishHideAnimation(false), today shown becomes false, translationY becomes 1920 and visibility becomes INVISIBLE, with no call at all. Afterwards the caller gets onDrawerHidden there too, while showHideCallback still stays silent.

In the immediate case I answer at the very end of finishHideAnimation, not inside the branch. The steps after the branch restore the workspace, fade the blur and take favorites out of edit mode. If a callback ran before them and opened the drawer again, those steps would then undo part of the opening. Running last means the callback sees a finished hide.

Reopening during the slide needs its own answer, otherwise a caller could wait forever or be answered by some later, unrelated hide. showAppDrawer gets past its shown check only when shown is false, so any callback still waiting at that point belongs to a slide that is being overtaken. Those callbacks get onHideAbandoned after requestFocus(), when the drawer is completely set up as open. If showAppDrawer is called while the hide is still in its earlier stages, shown is still true, the call returns immediately and the hide carries on, so onDrawerHidden remains the right answer.

There is a trap in how the platform ends animations. Starting a new translationY animation on the same view cancels the running one, and a cancelled animator still delivers onAnimationEnd. An animated reopening can therefore trigger the hide listener's end handler in the middle of showAppDrawer. By then shown is true, so notifyDrawerHidden checks isFullyHidden and answers nobody, and the callbacks stay queued for onHideAbandoned. That handler also still sets INVISIBLE and calls closeDrawer() in this situation, as it does now. That deserves its own look, but changing it is not part of this request, so I leave it.

Callbacks may call back into the drawer, so the delivery loops must cope with that. notifyDrawerHidden removes one callback before calling it and re-checks isFullyHidden before the next. If the first callback opens the drawer, showAppDrawer tells the remaining ones that the hide was abandoned, and the loop ends. notifyHideAbandoned works on a copy and clears the list first, so a callback that immediately asks for another hide is queued for that new hide and is not swept up in the current round.

Repeated requests also need to work. The comment above hideAppDrawer notes that calls made before finishHideAnimation run the steps again, so finishHideAnimation may well run twice. Two callbacks passed in two such calls sit in the list in order. The first end of a slide answers both, and a second end finds the list empty. Each callback still gets exactly one call.

For callers that pass nothing, the list stays empty, both notify functions do nothing, and the order of the existing calls in onAnimationEnd is unchanged apart from the flag. Everything here runs on the UI thread, like the rest of the view, so I add no locking. I do update the comments on showAppDrawer and hideAppDrawer, since a reader needs to know where the new answer comes from.

A test should pin down five things: an animated hide answers only after the view is INVISIBLE; an immediate hide answers although showHideCallback is not called; a request made during the slide waits for its end; a request on a hidden drawer is answered at once; and reopening during the slide gives onHideAbandoned and never onDrawerHidden. A further case should let the first of two callbacks reopen the drawer and check that the second is told the hide was abandoned. Counting the calls in each case covers the promise of exactly one answer.

@@ -7,7 +7,8 @@
  * and forwarded to whichever child views exist, so setScrollType can rebuild the layout and
  * re-apply them all. showAppDrawer slides the drawer up; hideAppDrawer ends editing first and then
  * reaches finishHideAnimation, which slides it down and restores the workspace. A downward swipe
- * caught in onInterceptTouchEvent closes it.
+ * caught in onInterceptTouchEvent closes it. Callers that need to know when the drawer has left the
+ * screen pass a DrawerHideCallback to hideAppDrawer.
  */
 package com.quabevik.aqua.launcher.app.view.appdrawer
 
@@ -86,6 +87,24 @@
     private var systemUIViewController: StatusBarController? = null
     private var showHideCallback: AppDrawerCallback? = null
 
+    /**
+     * Callbacks handed to hideAppDrawer that have not been answered yet, in the order they were
+     * passed. Each one leaves the list before it is called, so it is answered only once.
+     */
+    private val pendingHideCallbacks = mutableListOf<DrawerHideCallback>()
+
+    /**
+     * True while the slide-out started by finishHideAnimation runs. shown is already false during
+     * that time although the drawer is still on screen.
+     */
+    private var hideAnimationRunning = false
+
+    /**
+     * Stricter than !shown: the drawer is neither open nor still sliding out.
+     */
+    private val isFullyHidden: Boolean
+        get() = !shown && !hideAnimationRunning
+
     private var appDrawerViewModel: AppDrawerViewModel? = null
 
     /**
@@ -364,7 +383,8 @@
 
     /**
      * The default state is read from preferences at each call. The shown check makes repeated
-     * calls harmless until the drawer is hidden again.
+     * calls harmless until the drawer is hidden again. Opening the drawer during its slide-out
+     * abandons that hide, and the callbacks still waiting for it are told so.
      */
     fun showAppDrawer(animate: Boolean, state: State = lastShownState) {
         if (shown) return    // already shown
@@ -405,6 +425,9 @@
             systemUIViewController?.setBackgrounds(it, it, animate)
         }
         requestFocus()
+        // Only a slide-out that this call overtook can have left callbacks behind. They are told
+        // last, when the drawer is completely set up as open.
+        notifyHideAbandoned()
     }
 
     /**
@@ -419,7 +442,9 @@
      * Hiding is staged. First the list adapter is dismissed, drag scrolling stops, and any item
      * menu closes. Then the horizontal layout hands AppDrawerVisibilityRunnable to finishEditing,
      * while the vertical layout calls finishHideAnimation once its list has hidden. shown stays
-     * true until finishHideAnimation, so calls made before then run these steps again.
+     * true until finishHideAnimation, so calls made before then run these steps again. The hide
+     * may therefore still be under way when this returns; the overload with a callback reports
+     * when it is over.
      */
     fun hideAppDrawer(animate: Boolean) {
         if (!shown) return  // already hidden
@@ -433,6 +458,46 @@
             val onHidden = { finishHideAnimation(animate) }
             allAppsNewView.visibilityListView?.hideAppsThen(Runnable { onHidden() })
         }
+    }
+
+    /**
+     * Hides the drawer like hideAppDrawer(animate) and answers the callback exactly once. It gets
+     * onDrawerHidden when the drawer has left the screen, with or without animation, or
+     * onHideAbandoned when showAppDrawer opens the drawer again during the slide-out.
+     *
+     * A drawer that is already hidden answers before this returns. A drawer that is sliding out
+     * answers at the end of that slide, whatever animate says.
+     */
+    fun hideAppDrawer(animate: Boolean, callback: DrawerHideCallback) {
+        if (isFullyHidden) {
+            callback.onDrawerHidden()
+            return
+        }
+        // Queued before the hide starts, because an immediate hide can finish within the call.
+        pendingHideCallbacks.add(callback)
+        hideAppDrawer(animate)
+    }
+
+    /**
+     * Answers the waiting callbacks in order. The state is checked again before each one, because
+     * a callback may open the drawer; showAppDrawer then tells the remaining ones that the hide
+     * was abandoned.
+     */
+    private fun notifyDrawerHidden() {
+        while (isFullyHidden && pendingHideCallbacks.isNotEmpty()) {
+            pendingHideCallbacks.removeAt(0).onDrawerHidden()
+        }
+    }
+
+    /**
+     * Works on a copy, so a callback that asks for another hide is queued for that new hide and
+     * is not answered in this round.
+     */
+    private fun notifyHideAbandoned() {
+        if (pendingHideCallbacks.isEmpty()) return
+        val abandonedCallbacks = pendingHideCallbacks.toList()
+        pendingHideCallbacks.clear()
+        abandonedCallbacks.forEach { it.onHideAbandoned() }
     }
 
     /**
@@ -697,20 +762,26 @@
     fun finishHideAnimation(animate: Boolean) {
         // In the animated branch, shown clears when the slide starts, and the drawer turns
         // INVISIBLE and notifies showHideCallback when it ends. The immediate branch sets all of
-        // this directly and does not call showHideCallback.
+        // this directly and does not call showHideCallback. Callbacks passed to hideAppDrawer are
+        // answered in both cases.
         if (animate) {
             animate()
                     .translationY(bottom.toFloat())
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animator: Animator) {
                             shown = false
+                            hideAnimationRunning = true
                         }
 
                         override fun onAnimationEnd(animator: Animator) {
+                            hideAnimationRunning = false
                             visibility = INVISIBLE
                             animator.removeAllListeners()
 
                             showHideCallback?.closeDrawer()
+                            // Also reached when showAppDrawer cancels the slide. shown is true
+                            // again by then, so nobody is told that the drawer is hidden.
+                            notifyDrawerHidden()
                         }
 
                         override fun onAnimationCancel(animator: Animator) {}
@@ -742,6 +813,25 @@
             addFavoriteAppPopup?.hide()
             exitEditMode()
         }
+        // Without a slide the drawer is already gone here. Answering last lets a callback find the
+        // workspace restored, and keeps the steps above from undoing what the callback does.
+        if (!animate) notifyDrawerHidden()
+    }
+
+    /**
+     * Answer to one hideAppDrawer request. Exactly one of the two functions is called, once, on
+     * the UI thread.
+     */
+    interface DrawerHideCallback {
+        /**
+         * The drawer is off screen and no slide-out is running.
+         */
+        fun onDrawerHidden()
+
+        /**
+         * The drawer was opened again before it had finished sliding out.
+         */
+        fun onHideAbandoned()
     }
 
     companion object {
